Binding the input form is hard to read and risky to extend. Every required child adds another level of nesting, the code that builds the result sits at the deepest level, and the failure report at the bottom depends on a variable reassigned before each lookup. Adding or reordering a view means touching many unrelated lines. Make the binding step flat, so each required view is stated once and the missing-view rule exists in one place. Callers must notice nothing: same views, same exception types and message, same order in which problems are reported.

The job of bind is simple: find eleven required children of a view, complain about the first one that is absent, and otherwise hand back a filled InputFormBinding. The present code says that in a shape much larger than the job. Each child takes three lines, namely an assignment to id, a call to ViewBindings.findChildViewById, and a null check that opens a new block. The next child then starts inside that block, so the indentation grows with every view.

The cost is clearest at the two ends. The constructor call sits inside eleven nested conditions, pushed far to the right, and after it comes a staircase of closing braces. The throw stands below all of that, a long way from the lookup that failed. To know which id the message carries, a reader has to follow id through every level and see that it keeps its last value when control falls out. The code needs a comment with a worked case about the cancel button just to explain this.

The cause is that one rule, that a child must exist or binding fails with its resource name, is spread over the whole method. The lookup and the check are repeated per child, while the throw is shared only by means of the mutable id. Nothing ties the three pieces together except their order. If someone adds a child and forgets to update id first, the code still compiles and the lookup finds the previous child again.

I want that rule in one private generic method, requireChild, taking the view to search and an id. It calls the same ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and returns the child otherwise. With that, bind becomes eleven plain assignments followed by the constructor call. The id passed to the lookup and the id used in the message are the same parameter, so they cannot drift apart.

I considered keeping everything in bind and only inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the throw and its message eleven times, which trades one kind of duplication for another. A loop over an array of ids is no better here, because the fields have different types and I would need a cast at every use to get Space, Guideline or TextInputLayout back. A generic return type keeps each local typed with no explicit casts.

Another tempting form is to drop the locals and pass the lookups straight into the constructor. I reject it because of evaluation order. The first constructor argument is the cast of view to NestedScrollView, and Java evaluates arguments from left to right, so the cast would run before any lookup. Today the cast runs only once all the children are found. For a root of another type that also lacks a child, the exception would change from NullPointerException to ClassCastException. Keeping the locals preserves the order, and a short comment above the return says why.

Take a view tree where everything up to the confirm button is present and the cancel button is missing. At present id is set to ViewIds.inputFormCancelButton, the lookup gives null, the condition fails, and control drops through all the open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. In the new form, requireChild is called with ViewIds.inputFormCancelButton, gets null, and throws at once with the same text and the same name. The footer spacer is not looked up in either case.

Take a second tree where both the top spacer and the footer spacer are absent. The present code fails on its first check and reports ViewIds.topSpacer, never reaching the other. The new code throws from the first requireChild call, so it also reports ViewIds.topSpacer. The order of the assignments in bind carries the order of reporting, so I keep the eleven lookups in exactly the sequence they have now.

A child of the wrong type deserves the same care. Suppose the id for the confirm button matches an ImageView. Today the assignment to a Button local fails with ClassCastException before the cancel button is looked up. In requireChild the type parameter is bounded by View and erased to it, so the method performs no cast to Button; it sees a non-null child and returns it. The cast happens at the assignment in bind, so the same exception type arises at the same point in the sequence. I note this on the new method, since its signature could suggest that it checks the type.

The failure path also touches view.getResources(), and that should stay confined to failures. At present the call sits in the throw expression and is evaluated only when a check has failed. In requireChild it stays inside the null branch, so a successful bind still never asks for a resource name.

One small difference remains: the stack trace of a missing-view exception has requireChild as its top frame, with bind just below it. The exception type and message are the same, and I do not expect any code to depend on the frame. In exchange, the line number in the bind frame now points to the particular lookup that failed, where today every failure shares the line of the single throw.

Some comments have to follow the code. The description of bind says that each check guards the next lookup, which stops being accurate once there are no visible checks there; it should say that requireChild throws on the first missing child. The remark about id being updated before every lookup loses its subject, as does the one about the throw being reachable only after a failed check, so both go. The overview at the top of the file should also say where the missing-child failure arises. The sentence about findChildViewById never matching view itself stays true, because the same lookup is used.

The method stays private and static in this class. The overview mentions CompactFormBinding, which probably has a similar need, but sharing a helper between the two is a separate decision and would widen a change that should be purely local. The signature of bind is untouched, as are getRoot and the order of the constructor arguments, so existing calls keep compiling.

A test should pin the observable contract and not the shape of the code. One case binds a complete tree and checks that each field holds the view with the matching id and that getRoot returns the root. Another removes one child at a time and expects a NullPointerException whose message ends in that child's resource name. A third removes two children and expects the earlier one to be named. A last one uses a root that is not a NestedScrollView, expecting ClassCastException when every child is present and NullPointerException when one is missing.

@@ -1,10 +1,10 @@
 /*
  * Binds a scrollable input form that carries both a confirm and a cancel button into final typed
  * fields. inflate builds the layout without attaching it, optionally adds it to a parent, and
- * passes the new root to bind. bind resolves eleven required children one after another and either
- * returns a complete instance or throws. The spacer lookups use the same ViewIds constants as
- * CompactFormBinding, while the guidelines, icon, texts, input layout and buttons use inputForm
- * ids.
+ * passes the new root to bind. bind resolves eleven required children one after another through
+ * requireChild, which throws for the first one missing, and then returns a complete instance. The
+ * spacer lookups use the same ViewIds constants as CompactFormBinding, while the guidelines, icon,
+ * texts, input layout and buttons use inputForm ids.
  */
 package app.binding;
 
@@ -77,77 +77,38 @@
 
     /**
      * ViewBindings.findChildViewById searches the children of view and never matches view itself,
-     * so the root's own id plays no part. Each check guards the next lookup, so the order of ids
-     * here is also the order in which a missing view is reported.
+     * so the root's own id plays no part. requireChild throws on the first missing child, so the
+     * order of lookups here is also the order in which a missing view is reported.
      */
     public static InputFormBinding bind(View view) {
-        // Updated before every lookup and left untouched after a success; if everything up to the
-        // confirm button is found and cancelButton is null, id holds ViewIds.inputFormCancelButton
-        // when control falls through to the throw.
-        int id = ViewIds.topSpacer;
-        Space topSpacer = ViewBindings.findChildViewById(view, id);
-        if (topSpacer != null) {
-            id = ViewIds.bottomSpacer;
-            Space bottomSpacer = ViewBindings.findChildViewById(view, id);
-            if (bottomSpacer != null) {
-                id = ViewIds.inputFormStartGuideline;
-                Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-                if (startGuideline != null) {
-                    id = ViewIds.inputFormEndGuideline;
-                    Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-                    if (endGuideline != null) {
-                        id = ViewIds.inputFormIcon;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = ViewIds.inputFormTitle;
-                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ViewIds.inputFormSubtitle;
-                                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ViewIds.inputFormInputLayout;
-                                    TextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
-                                    if (inputLayout != null) {
-                                        id = ViewIds.inputFormConfirmButton;
-                                        Button confirmButton = ViewBindings.findChildViewById(view, id);
-                                        if (confirmButton != null) {
-                                            id = ViewIds.inputFormCancelButton;
-                                            Button cancelButton = ViewBindings.findChildViewById(view, id);
-                                            if (cancelButton != null) {
-                                                id = ViewIds.footerSpacer;
-                                                Space footerSpacer = ViewBindings.findChildViewById(view, id);
-                                                if (footerSpacer != null) {
-                                                    // Casting view to NestedScrollView throws
-                                                    // ClassCastException if the layout's root is some
-                                                    // other type, even when every child was found.
-                                                    return new InputFormBinding(
-                                                            (NestedScrollView) view,
-                                                            topSpacer,
-                                                            bottomSpacer,
-                                                            startGuideline,
-                                                            endGuideline,
-                                                            iconImage,
-                                                            titleText,
-                                                            subtitleText,
-                                                            inputLayout,
-                                                            confirmButton,
-                                                            cancelButton,
-                                                            footerSpacer
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reachable only after a failed check; the message carries the resource name of the id
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        Space topSpacer = requireChild(view, ViewIds.topSpacer);
+        Space bottomSpacer = requireChild(view, ViewIds.bottomSpacer);
+        Guideline startGuideline = requireChild(view, ViewIds.inputFormStartGuideline);
+        Guideline endGuideline = requireChild(view, ViewIds.inputFormEndGuideline);
+        ImageView iconImage = requireChild(view, ViewIds.inputFormIcon);
+        TextView titleText = requireChild(view, ViewIds.inputFormTitle);
+        TextView subtitleText = requireChild(view, ViewIds.inputFormSubtitle);
+        TextInputLayout inputLayout = requireChild(view, ViewIds.inputFormInputLayout);
+        Button confirmButton = requireChild(view, ViewIds.inputFormConfirmButton);
+        Button cancelButton = requireChild(view, ViewIds.inputFormCancelButton);
+        Space footerSpacer = requireChild(view, ViewIds.footerSpacer);
+
+        // The root is cast only after every child was found, so a missing child is reported before
+        // a root of some other type, which throws ClassCastException here.
+        return new InputFormBinding(
+                (NestedScrollView) view,
+                topSpacer,
+                bottomSpacer,
+                startGuideline,
+                endGuideline,
+                iconImage,
+                titleText,
+                subtitleText,
+                inputLayout,
+                confirmButton,
+                cancelButton,
+                footerSpacer
+        );
     }
 
     /**
@@ -167,4 +128,17 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws with the resource name of that id if
+     * there is none. The type is not checked here: a child of the wrong type is returned as it is
+     * and fails with ClassCastException at the assignment in bind.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
